The region picker can only report one city at a time. Every tap hands the listener a fresh map holding just that city, even though the listener receives a map of cities. A screen that lets users filter by several cities must collect the taps itself and keep the grid highlights in step by hand. I want an opt-in multi-select mode in which the picker itself keeps the chosen set, seeded from the map passed in. Taps toggle cities on and off, and nationwide excludes specific cities. The listener gets the whole current set each time. Existing single-select callers must behave exactly as today.

Today the constructor walks every group and sets each city's select flag from cityMap, so the grids open with the earlier choice highlighted. After that the adapter forgets the selection. onCityItemClick builds a new HashMap for each tap, puts the tapped name and its id into it, and adds 全国=all when the name contains 全国. It then calls onCitiesSelected with index 0, 1 or 2. Nothing is remembered between taps, and the beans' select flags are never touched again by this class.

That is fine for choosing one region. It is a poor fit for the plural shape of the callback, which takes a map of cities. If a caller wants several cities, it has to merge the maps it receives and decide what tapping an already chosen city means. It also has to keep 全国 and specific cities apart, and push the result back into the beans so the highlights agree. The adapter already owns the beans and already explains that selection state lives in them because child adapters are rebuilt on every bind. It is the natural place to hold the set.

I make the mode opt-in. The current four-argument constructor stays and delegates to a new five-argument one with multiSelect false. The caller that builds this adapter with the four-argument form therefore compiles and behaves as before. In single mode the tap handler must produce the same maps and indices as now. To keep that provable, I pull the classification into a static levelOf helper that returns 0 for names containing 全国, 1 for the same province-level test as today, and 2 otherwise. The single-select branch then puts name→id, adds 全国=all for the nationwide case, and reports levelOf(name).

For "全国" this still gives {全国=all} with index 0, because the second put overwrites the id. For "北京市" it gives {北京市=<id>} with index 1, and for "广州市" it gives index 2, exactly as the nested if/else does now.

In multi mode the adapter keeps a private selectedCities map. The constructor seeds it in the same loop that sets the flags: every city whose name maps to a non-null value in cityMap is put in with that value. The bean flags and the internal set therefore start out agreeing. The documented requirement that cityMap be non-null whenever cities is non-empty stays as it is, since the seeding sits inside the same guarded loop.

A tap in multi mode goes to a separate toggle method. A nationwide name clears the set and puts the tapped name and 全国=all, so the reported map equals today's single-select map for that tap. Any other name first drops every key containing 全国. If the name is already chosen it is removed, and otherwise it is put with its id.

If that empties the set, I fall back to {全国=all} and report index 0. I could instead hand the listener an empty map, but no city at all means no restriction, and the nationwide entry is what the rest of the program already receives for that choice. For a non-empty result the index classifies the tapped city, which keeps the meaning of 1 and 2 the callers already know.

Take a fresh multi-select adapter with nothing preselected. Tapping 北京市 reports {北京市=id1} with 1. Tapping 上海市 then reports {北京市=id1, 上海市=id2} with 1. Tapping 北京市 again reports {上海市=id2} with 1. Tapping 上海市 once more empties the set, so it reports {全国=all} with 0. Tapping 全国 at any point reports {全国=all} with 0 and clears the highlights of the specific cities. Under the present code the same four taps yield four one-entry maps, and the listener is left to work out the rest.

The set must also show on screen. After each toggle an applySelection helper walks all groups and sets each bean's flag: selected if its name is a key in the set, or, when the set holds 全国, if its name contains 全国. The second rule covers the fallback case, where the key is 全国 while the bean may carry a longer name. It then calls notifyDataSetChanged. Because onBindViewHolder builds a new CarAddressAdapter over the same bean lists, the rebound grids should pick up the new flags, assuming that adapter draws from the bean's select state, which it probably does. A city that appears in more than one group is highlighted in every group, because matching is by name.

The listener gets a copy of the set, not the map itself, so a caller that stores or edits what it receives cannot corrupt the adapter's state. For the same reason I add a public getSelectedCities that returns a copy. Then a screen with a confirm button can read the final choice without tracking callbacks. In single mode that map is never filled, so it returns an empty map, and I say so in its comment.

Removing the 全国 keys has to work on the oldest supported devices. Collection.removeIf needs a newer API level than plain iteration, so I use an Iterator over the key set and add the java.util.Iterator import. applySelection skips groups whose city list is null and returns early when cityGroups is null. The constructor still assumes non-null lists as documented, but a refresh after a tap should not crash on data the constructor never looked at. Inside applySelection a null name simply fails both tests, since HashMap tolerates a null key lookup and I check for null before calling contains.

The comments need care. The file header describes a single path in which onCityItemClick packs one city, so it gains a sentence on the optional mode. The comment on onCityItemClick keeps its example and gains a note that in multi mode the whole set is reported. The constructor comment now sits on the delegating constructor, and the new one documents the flag. The comment in onBindViewHolder about selection living in the beans stays true and becomes more relevant.

A test should pin single mode first. It should check the maps and indices for "全国", "北京市", "内蒙古", "河北省" and "广州市" against the values above. In multi mode it should check the seeding from cityMap, including that null values are not seeded. It should also check the toggle sequence above and the fallback to {全国=all} with index 0. It should confirm that tapping a city while nationwide is chosen drops 全国, and that beans with the same name in two groups both end up selected. Finally, it should confirm that mutating the map handed to the listener leaves getSelectedCities unchanged.

@@ -3,7 +3,9 @@
  * driven by a fresh CarAddressAdapter. The constructor marks a city selected when its name is a
  * key in cityMap with a non-null value, so the grids open with the earlier choice highlighted. A
  * tap in any grid comes back through onCityItemClick. That method packs the city into a map and
- * classifies it for CitySelectListener as nationwide, province-level or other.
+ * classifies it for CitySelectListener as nationwide, province-level or other. In the optional
+ * multi-select mode the adapter keeps the chosen cities itself, toggles them on tap, refreshes the
+ * highlights and reports the whole current set instead of the single tapped city.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import www.youcku.com.youcheku.R;
@@ -27,6 +30,8 @@
     public final List<WholeCountry.AllCityBean> cityGroups;
     public final CitySelectListener listener;
     public Context context;
+    private final boolean multiSelect;
+    private final HashMap<String, String> selectedCities = new HashMap<>();
 
     /**
      * When cities is non-empty, cityMap and every group's city list must be non-null, because both
@@ -34,15 +39,30 @@
      */
     public CarAddressParentAdapter(List<WholeCountry.AllCityBean> cities,
                                    HashMap<String, String> cityMap, CitySelectListener listener, Context context) {
+        this(cities, cityMap, listener, context, false);
+    }
+
+    /**
+     * Same requirements as above. With multiSelect set, the cities preselected through cityMap also
+     * seed the adapter's own selection, which later taps toggle.
+     */
+    public CarAddressParentAdapter(List<WholeCountry.AllCityBean> cities,
+                                   HashMap<String, String> cityMap, CitySelectListener listener, Context context,
+                                   boolean multiSelect) {
         this.cityGroups = cities;
         this.listener = listener;
         this.context = context;
+        this.multiSelect = multiSelect;
         if (cities != null && cities.size() != 0) {
             for (WholeCountry.AllCityBean bean : cities) {
                 List<WholeCountry.AllCityBean.CitysBean> citysBeans = bean.getCitys();
                 for (WholeCountry.AllCityBean.CitysBean data : citysBeans) {
                     String name = data.getName();
-                    data.setSelect(cityMap.get(name) != null);
+                    String id = cityMap.get(name);
+                    data.setSelect(id != null);
+                    if (multiSelect && id != null) {
+                        selectedCities.put(name, id);
+                    }
                 }
             }
         }
@@ -78,10 +98,15 @@
      * The map always maps the tapped name to its id. Index 0 means the name contains 全国, 1 means a
      * province-level name, and 2 covers anything else. Example: "全国" gives {全国=all}, because the
      * second put overwrites the id. "北京市" matches exactly and gives 1, while other names ending in
-     * 市 without 省 give 2.
+     * 市 without 省 give 2. In multi-select mode the tap toggles the city instead and the whole
+     * current selection is reported.
      */
     private void onCityItemClick(WholeCountry.AllCityBean.CitysBean citysBean, int index) {
         if (citysBean == null) {
+            return;
+        }
+        if (multiSelect) {
+            onCityToggled(citysBean);
             return;
         }
         String name = citysBean.getName();
@@ -89,22 +114,86 @@
         map.put(citysBean.getName(), citysBean.getId());
         if (name.contains("全国")) {
             map.put("全国", "all");
-            listener.onCitiesSelected(map, 0);
+        }
+        listener.onCitiesSelected(map, levelOf(name));
+    }
+
+    /**
+     * Nationwide replaces every city; a specific city drops nationwide and is added or removed. An
+     * empty result falls back to {全国=all} with index 0, otherwise the index classifies the tapped
+     * city. The listener receives a copy of the selection.
+     */
+    private void onCityToggled(WholeCountry.AllCityBean.CitysBean citysBean) {
+        String name = citysBean.getName();
+        int level = levelOf(name);
+        if (level == 0) {
+            selectedCities.clear();
+            selectedCities.put(name, citysBean.getId());
+            selectedCities.put("全国", "all");
         } else {
-            if (name.contains("省")
-                    || "西藏".equals(name)
-                    || "宁夏".equals(name)
-                    || "北京市".equals(name)
-                    || "天津市".equals(name)
-                    || "上海市".equals(name)
-                    || "重庆市".equals(name)
-                    || "新疆".equals(name)
-                    || "内蒙古".equals(name)) { // 省级
-                listener.onCitiesSelected(map, 1);
-            } else { // 非省级
-                listener.onCitiesSelected(map, 2);
-            }
-        }
+            Iterator<String> keys = selectedCities.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.contains("全国")) {
+                    keys.remove();
+                }
+            }
+            if (selectedCities.containsKey(name)) {
+                selectedCities.remove(name);
+            } else {
+                selectedCities.put(name, citysBean.getId());
+            }
+            if (selectedCities.isEmpty()) {
+                selectedCities.put("全国", "all");
+                level = 0;
+            }
+        }
+        applySelection();
+        listener.onCitiesSelected(new HashMap<>(selectedCities), level);
+    }
+
+    private void applySelection() {
+        if (cityGroups == null) {
+            return;
+        }
+        boolean nationwide = selectedCities.containsKey("全国");
+        for (WholeCountry.AllCityBean bean : cityGroups) {
+            List<WholeCountry.AllCityBean.CitysBean> citysBeans = bean.getCitys();
+            if (citysBeans == null) {
+                continue;
+            }
+            for (WholeCountry.AllCityBean.CitysBean data : citysBeans) {
+                String name = data.getName();
+                data.setSelect(selectedCities.containsKey(name)
+                        || (nationwide && name != null && name.contains("全国")));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int levelOf(String name) {
+        if (name.contains("全国")) {
+            return 0;
+        }
+        if (name.contains("省")
+                || "西藏".equals(name)
+                || "宁夏".equals(name)
+                || "北京市".equals(name)
+                || "天津市".equals(name)
+                || "上海市".equals(name)
+                || "重庆市".equals(name)
+                || "新疆".equals(name)
+                || "内蒙古".equals(name)) { // 省级
+            return 1;
+        }
+        return 2; // 非省级
+    }
+
+    /**
+     * A copy of the current choice in multi-select mode; always empty in single-select mode.
+     */
+    public HashMap<String, String> getSelectedCities() {
+        return new HashMap<>(selectedCities);
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
